The texture-cycling test feeds in non-square PNGs (16×8 and 8×16) but only checks the size and the centre pixel of the result. A picture stretched to fill the square would pass just as well as one centred with transparent padding. The test should catch that.

`assertTotemTexture` checks three things: the width, the height, and the colour at (side/2, side/2). Its own comment says the centre pixel is what "a centred square always covers". The weakness is that the centre is also covered when a non-square picture is stretched, or otherwise distorted, to fill the square. In the cycle test, a.png is 8×16 and b.png is 16×8. Both come out as 16×16 with the right colour in the middle, whether they are padded or stretched. So the one property that makes these non-square inputs worth testing is never checked. For square inputs such as the 32×32 zip textures there is no padding, so the helper itself should stay as it is.

I want a small helper that checks all four corners of the served texture have zero alpha. I call it only where the input is non-square. I compare only the alpha byte, `>>> 24`, rather than a full ARGB value, because padding is probably fully transparent, but its RGB bits are an implementation detail the test should not fix. Corners alone would also pass for a picture that was shrunk. So next to each corner check I also assert one edge pixel along the long side. That shows the picture still reaches the border there.

Centring an 8-wide picture in 16 puts it in columns 4 to 11 across all rows. So for a.png, (8, 0) must be 0xFFFF0000 and (0, 0) must be transparent. Centring b.png, which is 8 high, puts it in rows 4 to 11. So (0, 8) must be 0xFF0000FF and every corner must be transparent. With a stretch, the present lines pass, because centre (8, 8) is red. The new lines fail, because corner (0, 0) has alpha 0xFF instead of 0.

The later return to a.png at the end of that test only needs to show the cached result is reused, so I leave it alone. The other tests use square textures and need nothing extra.

@@ -56,6 +56,15 @@
         assertEquals(argb, totemTexture().method_61940(side / 2, side / 2));
     }
 
+    /** Asserts the four corners are transparent, as they are when a non-square picture is padded. */
+    private void assertCornersTransparent(int side) {
+        int last = side - 1;
+        for (int[] corner : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+            assertEquals(0, totemTexture().method_61940(corner[0], corner[1]) >>> 24,
+                    "corner " + corner[0] + "," + corner[1] + " is transparent");
+        }
+    }
+
     private List<class_3262> loadedPacks() {
         return client.method_1478().activeManager().method_29213().toList();
     }
@@ -84,9 +93,15 @@
         openScreen();
         click("Texture: Vanilla");
         assertTotemTexture(16, 0xFFFF0000);
+        // a.png is 8 wide, so it is centred between transparent columns yet still fills the top row.
+        assertCornersTransparent(16);
+        assertEquals(0xFFFF0000, totemTexture().method_61940(8, 0));
         assertTrue(loadedPacks().get(0) instanceof QbtResourcePack);
         click("Texture: a.png");
         assertTotemTexture(16, 0xFF0000FF);
+        // b.png is 8 high, so it is centred between transparent rows yet still fills the left column.
+        assertCornersTransparent(16);
+        assertEquals(0xFF0000FF, totemTexture().method_61940(0, 8));
         click("Texture: b.png");
         assertNull(totemTexture());
         assertFalse(profile().useCustomTexture);
